A child cover entry keeps its click count, goods ids and the is_index/is_push flags only as raw server text. Every screen that shows or sorts these entries has to parse the count, split the id string and compare flag strings itself, and it is easy to get wrong: untrimmed text, empty id segments, or a substring test that finds "1" inside "12". The entry should offer safe typed readings of these values, and ways to write them back in the same text form. The JSON mapping and the existing accessors must stay exactly as they are.

This class is a plain Gson model for one child entry of a parent's "cover_list". Every field is a String, except the goods list, and every accessor simply returns or replaces the stored value. The field comments already admit the cost of that. The click counter is "kept as text; parse it before doing any arithmetic or numeric sorting". The goods ids "come in one string; nothing here splits it". The is_index flag must be checked against "the exact text the server sends". So each consumer that wants a number, a list of ids or a yes/no answer has to write its own conversion, and those copies tend to drift apart.

The weakness is real and belongs to this class. The knowledge of how these strings are formed belongs next to the fields that hold them, not spread through the adapters. The parent model holds a list of these entries, and an adapter receives such lists through addData. Those paths pass the objects around and rely on the current field names and accessors. So whatever I add must leave the JSON mapping and every existing getter and setter untouched.

I will add typed helpers beside the raw accessors rather than change the field types. Turning clickCount into a long or isIndex into a boolean looks tempting, because the fields themselves suggest it. But it would change what Gson accepts. A server that sends "" or some odd text for a counter would make deserialisation fail instead of degrading gracefully. It would also break every caller of getClickCount and getIsIndex, which return String today. Keeping the stored text and parsing it on demand avoids both problems.

The formats need to be named once. I will put them in three public static final constants: the id separator, the "on" flag text and the "off" flag text. The server probably uses "," between ids and "1"/"0" for the flags. That is an assumption, and putting it in named constants makes it easy to find and correct. Gson skips static fields, so the serialised form does not change. ReflectionToStringBuilder also leaves static fields out by default, so the reflection-based toString output stays the same. I add no instance fields, not even cached values, for the same reason.

For the counter, getClickCountValue trims the text and parses it as a long. It returns 0 for null, blank, non-numeric or negative input. Zero is the natural count for an entry whose count is unknown, and it lets callers add to the count or sort by it without try/catch. setClickCountValue writes the decimal text back and clamps negatives to 0. incrementClickCount builds on the two. It checks for Long.MAX_VALUE before adding, so the count never wraps into a negative number that would then be clamped to zero.

Here is an example. With clickCount = "  42 ", the present code only hands back "  42 ". A caller passing that straight to Long.parseLong gets a NumberFormatException because of the spaces. Under the new lines getClickCountValue returns 42, and after incrementClickCount the stored text is "43". With clickCount = "abc", the value is 0 and one increment stores "1".

For the goods ids, getGoodsIdList splits the stored string on the separator, trims each part and drops empty parts. It keeps the server's order and any repeats, because I cannot tell whether repeats mean something to the server. It returns an unmodifiable list. That is deliberate, and it differs from getGoodsBrief, which returns the live list. The id list is derived from a string, so changes made to it could never reach the stored value. Making it read-only stops anyone from believing they can.

Here is a second example. With goodsIds = "12, 7,,30", the present code offers only the raw string, and a naive goodsIds.contains("1") answers true even though no id is "1". Under the new lines getGoodsIdList returns [12, 7, 30], getGoodsIdCount returns 3, containsGoodsId("7") is true and containsGoodsId("1") is false. A null or whitespace-only goodsIds gives an empty list and a count of 0.

setGoodsIdList is the reverse. It trims each id, skips null and empty ones and joins the rest with the separator. A null or empty list stores an empty string. The one case that does not round-trip is an id that itself contains the separator. It would be split on the next read, but ids are probably plain numbers, so I accept that and say nothing more in the code than the documented behaviour. containsGoodsId trims its argument and returns false for null or blank input, so a missing id never matches anything.

For the flags, isIndexed and isPushed compare the trimmed stored text with the "on" constant. Null, "0", "" and any other text count as not set. Trimming is the only leniency I add. Accepting words such as "true" would be guessing at a server format I cannot confirm. setIndexed and setPushed write the "on" or "off" text. A private static helper holds the comparison so both flags behave the same way. For example, isIndex = " 1" reads as indexed under the new lines. Today a caller comparing "1".equals(getIsIndex()) gets false for the same value.

A few comments become false or incomplete and need fixing. The counter comment must no longer say that callers have to parse it themselves. The goods-ids comment must no longer say that nothing here splits the string. The is_index comment should point to the helper instead of asking callers to match exact text, and the is_push comment should name its own helper. The class header still correctly says that the accessors return and replace the stored values directly. I extend it with a sentence about the typed helpers and the text they write back.

Nothing about current behaviour changes for existing callers. The fields, their serialized names, the initial empty goods list and every original accessor stay as they are. The parent model can still build its list of these entries, and the adapter still receives and handles them as before. The new methods are purely additive. The only visible effect of the setters is that they write text in the assumed server format.

A test should pin down the counter cases: null, blank, "  42 ", "abc" and "-5" all parse as stated, negatives are clamped on write, and incrementing from Long.MAX_VALUE leaves the value unchanged. It should check that "12, 7,,30" splits into three ids in order, that the returned list rejects modification, and that setGoodsIdList with [" 5", null, "", "9"] stores "5,9". Flag tests should cover " 1", "1", "0", null and "true", plus round trips through setIndexed and setPushed. Finally, a Gson round trip of a sample entry should produce the same JSON before and after these helpers are called in read-only fashion, which confirms that the static constants leave the wire format alone.

@@ -3,6 +3,8 @@
  * plus its goods list and share link, but no nested covers or history. Gson fills fields by their
  * serialized names and ignores keys with no matching field, so "cover_list" or "history" sent
  * inside a child is dropped here. Accessors return and replace the stored values directly.
+ * Alongside them, typed helpers read the click counter, the goods ids and the two string flags,
+ * and write them back as text in the same form, so callers need not parse the raw strings.
  */
 package com.elnetix.app.model.goodslist;
 
@@ -11,11 +13,27 @@
 import com.elnetix.app.model.goods.GoodsBrief;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class InnerCoverGoodsList {
+    /**
+     * Separator between ids inside "goods_ids".
+     */
+    public static final String GOODS_ID_SEPARATOR = ",";
+
+    /**
+     * Text the server uses for a set flag in "is_index" and "is_push".
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text written back for a cleared flag.
+     */
+    public static final String FLAG_OFF = "0";
+
     @Expose
     @SerializedName("cover_id")
     private String coverId;
@@ -45,7 +63,7 @@
     private String sortable;
 
     /**
-     * Counter kept as text; parse it before doing any arithmetic or numeric sorting.
+     * Counter kept as text; getClickCountValue() parses it for arithmetic or numeric sorting.
      */
     @Expose
     @SerializedName("click_count")
@@ -60,7 +78,8 @@
     private String coverCatId;
 
     /**
-     * Every goods id of this entry comes in one string; nothing here splits it.
+     * Every goods id of this entry comes in one string; getGoodsIdList() splits it on
+     * GOODS_ID_SEPARATOR.
      */
     @Expose
     @SerializedName("goods_ids")
@@ -71,14 +90,14 @@
     private String linkUrl;
 
     /**
-     * Stored as a string, so checks must match the exact text the server sends.
+     * Stored as a string; isIndexed() compares its trimmed text with FLAG_ON.
      */
     @Expose
     @SerializedName("is_index")
     private String isIndex;
 
     /**
-     * Same string-flag handling as the field above.
+     * Same string-flag handling as the field above, read through isPushed().
      */
     @Expose
     @SerializedName("is_push")
@@ -172,6 +191,44 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Parses the counter, ignoring surrounding whitespace. Returns 0 when it is missing, blank,
+     * not a whole number or negative, so callers can add to it or sort by it safely.
+     */
+    public long getClickCountValue() {
+        if (clickCount == null) {
+            return 0L;
+        }
+        String text = clickCount.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the counter as decimal text; negative values are stored as 0.
+     */
+    public void setClickCountValue(long clickCount) {
+        this.clickCount = String.valueOf(Math.max(0L, clickCount));
+    }
+
+    /**
+     * Raises the counter by one, starting from 0 when the stored text cannot be parsed. The
+     * counter stays unchanged once it has reached Long.MAX_VALUE.
+     */
+    public void incrementClickCount() {
+        long current = getClickCountValue();
+        if (current < Long.MAX_VALUE) {
+            setClickCountValue(current + 1L);
+        }
+    }
+
     public String getCoverType() {
         return coverType;
     }
@@ -196,6 +253,68 @@
         this.goodsIds = goodsIds;
     }
 
+    /**
+     * Splits the stored ids on GOODS_ID_SEPARATOR, trims each part and drops empty ones, keeping
+     * the order and any repeats the server sent. The result is read-only and built anew on each
+     * call, so later changes to the stored string do not alter a list already returned.
+     */
+    public List<String> getGoodsIdList() {
+        if (goodsIds == null || goodsIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = goodsIds.split(GOODS_ID_SEPARATOR);
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins the given ids with GOODS_ID_SEPARATOR, trimming each and skipping null or empty ones.
+     * A null or empty list stores an empty string.
+     */
+    public void setGoodsIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(GOODS_ID_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.goodsIds = joined.toString();
+    }
+
+    /**
+     * Number of non-empty ids in the stored string, counting repeats.
+     */
+    public int getGoodsIdCount() {
+        return getGoodsIdList().size();
+    }
+
+    /**
+     * Whether the given id, trimmed, is one of the stored ids. Null or blank ids never match.
+     */
+    public boolean containsGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        String wanted = goodsId.trim();
+        return !wanted.isEmpty() && getGoodsIdList().contains(wanted);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -212,12 +331,44 @@
         this.isIndex = isIndex;
     }
 
+    /**
+     * True only when the stored flag, trimmed, equals FLAG_ON; null or any other text is false.
+     */
+    public boolean isIndexed() {
+        return isFlagOn(isIndex);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF.
+     */
+    public void setIndexed(boolean indexed) {
+        this.isIndex = indexed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsPush() {
         return isPush;
     }
 
     public void setIsPush(String isPush) {
         this.isPush = isPush;
+    }
+
+    /**
+     * True only when the stored flag, trimmed, equals FLAG_ON; null or any other text is false.
+     */
+    public boolean isPushed() {
+        return isFlagOn(isPush);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF.
+     */
+    public void setPushed(boolean pushed) {
+        this.isPush = pushed ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
     }
 
     public String getCreateTime() {
